Describing a workflow step widget type is scattered and repetitive. The descriptor strings live in an if/else chain at the bottom of WidgetType, while each constant overrides its icon and title separately and copies the same API lookup into both of its functions. A new constant that misses the chain compiles but is never resolved. The two types also disagree on launch: MedicationsWidget crashes when its feature builds no Fragment, although getLaunchFragment may return null. Make each type self-describing, and have MedicationsWidget return null in that case. Descriptors, icons, titles and access results must stay as they are.

WidgetType answers four questions for a widget: which descriptor string selects it, which icon and title it shows, whether the user may open it, and which Fragment it launches. At present the answers sit in different places. The icon, title, access check and launch path are overrides inside each constant, but the descriptor is known only to fromWidgetDescriptor, which compares against two string literals in an if/else chain.

The gap that matters most is between the constants and that chain. If I add a third constant, the compiler forces me to implement the abstract members, but nothing forces me to add a branch for its descriptor. The final else returns null, so the new type would compile and never be found. That mistake is easy to make and quiet when it happens, because null is also the legitimate answer for an unknown descriptor.

The second problem is the bulk of each constant. The icon and title are fixed resource ids, yet each one takes an annotation, an override and a getter body. Both getLaunchFragment and hasSecurity then repeat the full ComponentAPIProvider lookup, wrap the result in let, and leave the function through a labelled return. The one line that differs between features is hard to pick out of that scaffolding.

The third problem is a real difference in behaviour. TestResultsWidget hands back whatever getInpatientTestResultsFragment builds, including null. MedicationsWidget puts !! after getEncounterSpecificMedicationsParentFragment, so a null there throws NullPointerException. The declared return type is Fragment? for both, and both already return null when the API is not registered, so a caller has to be ready for null anyway. I see no reason for one type to crash where the other reports that there is nothing to launch.

I move the fixed facts into the enum's constructor: descriptor, widgetIcon and widgetTitle. A constant then cannot be declared without its descriptor, which turns the quiet omission into a compile error. The descriptor property is private, since only the companion's lookup needs it. widgetIcon and widgetTitle keep their names, their Int type and their @get: resource annotations, so code that reads them continues to compile and gets the same ids.

With the descriptor on the constant, fromWidgetDescriptor becomes a search over values() for the first constant whose descriptor equals the argument. Kotlin's == on strings is the same exact, case-sensitive comparison that the chain uses, so the KDoc above the function stays true. I considered replacing the chain with a when expression, but that only tidies the syntax. The list of strings would still live apart from the constants, and the same omission would still be possible.

Two inputs show that the lookup keeps its results. For "MEDICATIONS_WIDGET", the present chain fails the first comparison, passes the second and returns MedicationsWidget. The search rejects TestResultsWidget, because its descriptor is "TEST_RESULTS_WIDGET", and then returns MedicationsWidget. For "medications_widget", both comparisons fail today and the else gives null, while the search finds no match and firstOrNull gives null. A null argument also matches nothing, because every constant's descriptor is a non-null String.

For the API lookup, I give each constant one private function that returns its proxy or null. I do not pull this up into a single generic helper on the enum. The key and the interface class differ per feature, and a generic version would need either casts or type parameters whose bounds depend on how ComponentAPIProvider declares get. A small typed function per constant makes the same call that is made today and needs no assumption about that declaration.

The lookup must stay a function and not become a stored property. The existing comment says the proxy is looked up on every call so that the result reflects what the provider has registered at that moment. An enum constant lives as long as its class is loaded, so a property would freeze the first answer, possibly one taken before a feature had registered its API. I keep the point of that comment next to the new lookup functions.

hasSecurity then becomes one safe call compared with ACCESS_ALLOWED. This gives the same result in every case. With a registered API, ACCESS_ALLOWED yields true and any other ComponentAccessResult yields false. With no API, the safe call yields null, and null == ComponentAccessResult.ACCESS_ALLOWED is false, which matches the present return false. Because that last case is now implied by the comparison and no longer has its own return, I spell it out in a comment.

getLaunchFragment shrinks in the same way to a safe call on the proxy. If no medications API is registered, the result is null before and after. If the API is registered and builds a Fragment, that Fragment is returned before and after. If it is registered and returns null, today's !! throws NullPointerException, and the new code returns null. This is the only difference that a caller can notice. I also document on the abstract function that null covers both a missing API and a feature that builds no Fragment.

WorkflowStepFragment keys a HashMap by WidgetType, so the enum constants and their identity have to survive. They do: the names TestResultsWidget and MedicationsWidget and their order are unchanged, and both signatures that callers use are the same. Callers of getLaunchFragment probably check for null already, given its return type, but it is worth confirming that the medications path does not assume a Fragment just because it used to throw.

The descriptor strings need care because they come from serialized data, and according to the file comment the descriptor, not the enum, is what parcelling stores. I therefore carry both literals over character for character. The comment at the top and the KDoc on the enum describe how the pieces fit together, so they have to mention that the descriptor and display resources are declared with each constant, and that a feature which builds no Fragment gives null.

Tests should pin the lookup first: each of the two known strings resolves to its constant, while a lower-case variant, an unknown string and null all give null. A check that each constant still reports its own icon and title would catch swapped constructor arguments, since both are plain Int values and the compiler would accept them in the wrong order. Then, with a fake medications API that returns null for the Fragment, MedicationsWidget.getLaunchFragment should return null instead of throwing. With no API registered, hasSecurity should be false for both types, and registering one afterwards should change the answer on the next call.

@@ -1,10 +1,11 @@
 /*
  * Describes a widget attached to a workflow step and chooses which feature screen that widget
  * opens. Gson fills the texts and a private descriptor string, and widgetType turns that string
- * into a WidgetType on first read. Each WidgetType fetches its feature's API from the shared
- * ComponentAPIProvider at call time, then uses it to check access in hasSecurity and to build a
- * Fragment in getLaunchFragment. If the API is not registered, access is denied and no Fragment is
- * returned. Parcelling stores the descriptor rather than the enum, so widgetType is rebuilt after
+ * into a WidgetType on first read. Each WidgetType declares its own descriptor, icon and title. It
+ * fetches its feature's API from the shared ComponentAPIProvider at call time, then uses it to
+ * check access in hasSecurity and to build a Fragment in getLaunchFragment. If the API is not
+ * registered, access is denied and no Fragment is returned. A feature that builds no Fragment also
+ * gives null. Parcelling stores the descriptor rather than the enum, so widgetType is rebuilt after
  * unparcelling.
  */
 package com.brivitra.patientengagement.workflowstep.models
@@ -82,82 +83,67 @@
     }
 
     /**
-     * Each constant bundles an access check, a launch path and its display resources.
+     * Each constant declares the descriptor that selects it and its display resources, and bundles
+     * them with an access check and a launch path.
      * getLaunchFragment performs no access check itself, so any gating on hasSecurity happens in
      * the caller.
+     *
+     * @property descriptor the serialized widget descriptor, matched by fromWidgetDescriptor
+     * @property widgetIcon the drawable shown for the widget
+     * @property widgetTitle the string shown as the widget's title
      */
-    enum class WidgetType {
-        TestResultsWidget {
+    enum class WidgetType(
+            private val descriptor: String,
+            @get:DrawableRes val widgetIcon: Int,
+            @get:StringRes val widgetTitle: Int
+    ) {
+        TestResultsWidget("TEST_RESULTS_WIDGET", R.drawable.beaker, R.string.wp_workflow_step_test_results_title) {
             override fun getLaunchFragment(encounterContext: EncounterContext,
                                            androidContext: Context, activityName: String): Fragment? {
-                // The proxy is looked up on every call rather than held, so the result reflects
-                // whatever the provider has registered at that moment.
-                val testResultsProxy = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
-                testResultsProxy?.let {
-                    // The labelled return exits getLaunchFragment from inside the let lambda,
-                    // handing back whatever the test results API builds.
-                    return@getLaunchFragment it.getInpatientTestResultsFragment(encounterContext, activityName, false)
-                }
-                // Reached only when the provider has no test results API.
-                return null
+                return findTestResultsProxy()?.getInpatientTestResultsFragment(encounterContext, activityName, false)
             }
 
             override fun hasSecurity(encounterContext: EncounterContext): Boolean {
-                val testResultsProxy = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
-                testResultsProxy?.let {
-                    // Only ACCESS_ALLOWED grants access; every other ComponentAccessResult counts
-                    // as denied.
-                    return@hasSecurity it.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
-                }
-                return false
+                // Only ACCESS_ALLOWED grants access. Every other ComponentAccessResult counts as
+                // denied, and so does the null that a missing proxy gives.
+                return findTestResultsProxy()?.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
             }
 
-            @get:DrawableRes
-            override val widgetIcon: Int
-                get() { return R.drawable.beaker }
-
-            @get:StringRes
-            override val widgetTitle: Int
-                get() { return R.string.wp_workflow_step_test_results_title }
+            // The proxy is looked up on every call rather than held, so the result reflects
+            // whatever the provider has registered at that moment.
+            private fun findTestResultsProxy(): ITestResultsComponentAPI? {
+                return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
+            }
         },
-        MedicationsWidget {
+        MedicationsWidget("MEDICATIONS_WIDGET", R.drawable.medications, R.string.wp_workflow_step_medications_title) {
             override fun getLaunchFragment(encounterContext: EncounterContext,
                                            androidContext: Context,
                                            activityName: String): Fragment? {
-                val medicationsProxy = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
-                medicationsProxy?.let {
-                    // The !! makes a null fragment from the medications API throw
-                    // NullPointerException here instead of returning null.
-                    return@getLaunchFragment it.getEncounterSpecificMedicationsParentFragment(encounterContext, activityName)!!
-                }
-                return null
+                return findMedicationsProxy()?.getEncounterSpecificMedicationsParentFragment(encounterContext, activityName)
             }
 
             override fun hasSecurity(encounterContext: EncounterContext): Boolean {
-                val medicationsProxy = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
                 // Same pattern as the test results check: a missing proxy or any result other than
                 // ACCESS_ALLOWED yields false.
-                medicationsProxy?.let {
-                    return@hasSecurity it.hasAccessForEncounterSpecificMedications(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
-                }
-                return false
+                return findMedicationsProxy()?.hasAccessForEncounterSpecificMedications(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
             }
 
-            @get:DrawableRes
-            override val widgetIcon: Int
-                get() { return R.drawable.medications }
-
-            @get:StringRes
-            override val widgetTitle: Int
-                get() { return R.string.wp_workflow_step_medications_title }
+            // Looked up on every call, for the same reason as the test results proxy.
+            private fun findMedicationsProxy(): IMedicationsComponentAPI? {
+                return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
+            }
         };
 
+        /**
+         * Returns null when the feature's API is not registered, and also when the API is
+         * registered but builds no Fragment.
+         */
         abstract fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment?
+
+        /**
+         * Returns true only when the feature's API is registered and reports ACCESS_ALLOWED.
+         */
         abstract fun hasSecurity(encounterContext: EncounterContext): Boolean
-        @get:DrawableRes
-        abstract val widgetIcon: Int
-        @get:StringRes
-        abstract val widgetTitle: Int
 
         companion object {
             /**
@@ -165,13 +151,7 @@
              * while "medications_widget" or null give null.
              */
             fun fromWidgetDescriptor(descriptor: String?): WidgetType? {
-                if (descriptor == "TEST_RESULTS_WIDGET") {
-                    return TestResultsWidget
-                } else if (descriptor == "MEDICATIONS_WIDGET") {
-                    return MedicationsWidget
-                } else {
-                    return null
-                }
+                return values().firstOrNull { it.descriptor == descriptor }
             }
         }
     }
